The party-news tests only follow the first row of each list. One article is opened, no search result is opened, and only one of the two videos is played. A list that opens the same page for every row, or adds a play to the wrong video, would still pass. Every article in 党建要闻 and every result for 党课 should be shown to open its own article page, with the list intact on return. Plays should be counted for the opened video only, above and below ten thousand. Searching again after an empty result should find rows.

The tests for the news pages check what the lists contain quite well, but they hardly check what the rows do. In 党建要闻 the only row that is tapped is 市委召开全面从严治党工作会议, and its address is compared with newsId 9001. The other two titles are read and never opened. The search test reads both results for 党课 and then moves straight on to a word that matches nothing, so no result is ever tapped.

That leaves room for a very ordinary list mistake. If a click handler holds on to position zero, or a recycled row keeps the listener of an earlier item, the first row still looks right. Under the present lines such a bug gives newsId 9001 for the first title and the test passes, because nobody asks what the second title gives. Once every row is visited, the second title gives 9001 again, the address is already in the set, and the check fails naming that title.

The check after moving through the columns is weaker than its own comment. It says 党建要闻 must still hold exactly its three articles, yet it only compares the number of rows with 3. Three copies of 基层党建工作推进会召开, or three articles taken from 通知公告 together with a late arrival of the awaited text, could satisfy it. Comparing the whole list with the expected titles still implies three rows, and it also pins which ones they are and their order. To avoid spelling the titles out twice I keep them in one constant.

For the addresses I do not want to write down an id for each row. Only 9001 is stated in these tests, and guessing the others would be wrong or would tie the test to fixture data it does not need. What a reader of the news cares about is that a row leads to an article page and that two rows do not lead to the same one. So I require the common article prefix and a different address each time. The exact comparison with 9001 stays for the first article, so the link between a title and its id is still pinned once.

One limit follows from that. If the second and third rows were swapped, both addresses would still be distinct and the check would pass. I accept this, since catching it needs the real ids, and the failures I find likely, a fixed position or a stale listener on a reused row, tend to produce a repeated address. If the ids are wanted later, they can be added to the expected data without changing the way the rows are visited.

The same walk serves the column and the search results, so it belongs in one helper that takes the titles and the class of the page to come back to. It waits for each title before tapping it, because a list page may load again when it returns to the top. After each back it waits until the child page is an instance of the given class; without that, the next tap could land while the web page is still showing. Reading the address goes through openedUrl, which already has to cope with a page that appears late.

When all rows have been visited, the helper waits for the last title and compares the list once more. This covers the return trip: a page that appends its rows a second time on return would give six titles instead of three in 党建要闻, or four instead of two for 党课. For the search page this also states that the results are still there after reading one of them. I expect the page to behave this way, but it is the assumption most worth watching on the first run, along with search results sharing the article address prefix.

In the search test I continue after the word that finds nothing. At present the test ends with an empty list, so a page that gets stuck in its empty state would go unnoticed. Entering the full title 专题党课：坚定理想信念 should bring back one row. The results for 党课 are exactly two titles, and any title that contains this longer text also contains 党课, so if matching is by title the answer can only be that one article.

There is a trap in how to wait for that row. The awaited text would be the same as the text just typed into et_search, and a wait for text may well be satisfied by the box itself before any result arrives. I therefore wait until tv_content has one entry and then compare it with the title. Since the list is empty just before, a count of one cannot be left over from the previous search.

For the videos, the present test plays 微党课：红船精神 and waits for 1.2601万. It says nothing about the other video afterwards. If a play were added to every video, the counts would become 1.2601万 and 857, and the present test would pass. Comparing both counts with 1.2601万 and 856 makes that fail. Then I play 基层党建工作纪实 and expect 1.2601万 and 857, which shows that a count below ten thousand also goes up by one and stays in plain digits.

I keep the second play in the same test on purpose. A separate test would start by assuming fresh counts of 12600 and 856, and whether the counts start over between tests is something I would first have to check. Continuing from the state just asserted needs no such assumption and also saves another login. Opening the player, going back and pulling the list become one helper, since both plays need the same steps and the same reason for the pull.

Nothing in the application has to change, and every existing expectation is kept as it was or made stricter. The refusal of an empty box, the order of the two results for 党课, 暂无数据 with no rows, and the first counts of 1.26万 and 856 all stay checked. The extra cost is some more page openings per run, which I think is fair for covering what a tap on any row actually does. Where a check can fail on one of several rows, its message carries the title and the address, so the cause can be read without stepping through the loop.

@@ -23,9 +23,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Party news: columns and articles, search, videos, and the home page's scrolling notice. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,13 @@
      * Base prefix that each opened news or notice page address begins with.
      */
     static final String H = "http://203.0.113.10:8092/pbbase.web/";
+
+    /** The address of an article's page, up to the id that tells the articles apart. */
+    private static final String ARTICLE = H + "pbbase/mould/news/view.HTML?newsId=";
+
+    /** The articles of 党建要闻, in the order the column lists them. */
+    private static final List<String> ARTICLES =
+            Arrays.asList("市委召开全面从严治党工作会议", "市直机关开展“学习强国”知识竞赛", "基层党建工作推进会召开");
 
     private final AppDriver app = new AppDriver();
 
@@ -51,6 +61,40 @@
         app.waitFor("news", () -> app.childPage() instanceof NewsRootFragment);
     }
 
+    /** Puts the word in the search box and enters it. */
+    private void search(String word) {
+        app.type("et_search", word);
+        app.enter("et_search");
+    }
+
+    /** Opens every row in turn, going back to the list each time; each must have its own article page. */
+    private void assertEachOpensItsOwnPage(List<String> titles, Class<?> listPage) {
+        Set<String> urls = new HashSet<>();
+        for (String title : titles) {
+            // The list may load again after a return, so each row is waited for before its tap.
+            app.waitForText(title);
+            app.tap(title);
+            String url = openedUrl(app);
+            assertTrue(title + " opened " + url, url.startsWith(ARTICLE));
+            assertTrue(title + " opened the page of another row: " + url, urls.add(url));
+            app.back();
+            app.waitFor("back to the list", () -> listPage.isInstance(app.childPage()));
+        }
+        // The visits must neither lose nor double a row.
+        app.waitForText(titles.get(titles.size() - 1));
+        assertEquals(titles, app.texts("tv_content"));
+    }
+
+    /** Opens the video's player, goes back to the videos and loads their counts again. */
+    private void playAndReload(String title) {
+        app.tap(title);
+        app.waitFor("player", () -> app.childPage() instanceof VideoPlayFragment);
+        app.back();
+        app.waitFor("back to the videos", () -> app.childPage() instanceof NewsRootFragment);
+        // The pull reloads the list so the play counted by opening the player is shown.
+        app.pull("tv_videoTitle", true);
+    }
+
     @Test
     public void newsShowsTheShownColumnsAndAColumnsArticlesInOrder() {
         openNews();
@@ -61,16 +105,21 @@
         // are counted.
         for (int i = 0; i < columns.getAdapter().getCount(); i++) titles.add(columns.getAdapter().getPageTitle(i).toString());
         assertEquals(Arrays.asList("党建要闻", "通知公告", "视频新闻"), titles);
-        assertEquals(Arrays.asList("市委召开全面从严治党工作会议", "市直机关开展“学习强国”知识竞赛", "基层党建工作推进会召开"),
-                app.texts("tv_content"));
+        assertEquals(ARTICLES, app.texts("tv_content"));
         // After visiting the other two columns and coming back, 党建要闻 must still hold exactly its
-        // three articles.
+        // three articles, in the same order.
         for (String column : Arrays.asList("通知公告", "视频新闻", "党建要闻")) app.tap(column);
         app.waitForText("基层党建工作推进会召开");
-        assertEquals(3, app.texts("tv_content").size());
+        assertEquals(ARTICLES, app.texts("tv_content"));
         app.tap("市委召开全面从严治党工作会议");
         // newsId 9001 in the address identifies the first article.
-        assertEquals(H + "pbbase/mould/news/view.HTML?newsId=9001", openedUrl(app));
+        assertEquals(ARTICLE + "9001", openedUrl(app));
+    }
+
+    @Test
+    public void everyArticleOfAColumnOpensItsOwnPage() {
+        openNews();
+        assertEachOpensItsOwnPage(ARTICLES, NewsRootFragment.class);
     }
 
     @Test
@@ -81,15 +130,20 @@
         // Entering with an empty box is refused with a toast before any search runs.
         app.enter("et_search");
         assertEquals("请输入关键字", app.lastToast());
-        app.type("et_search", "党课");
-        app.enter("et_search");
+        search("党课");
         app.waitForText("专题党课：严守党的纪律");
-        assertEquals(Arrays.asList("专题党课：坚定理想信念", "专题党课：严守党的纪律"), app.texts("tv_content"));
+        List<String> found = Arrays.asList("专题党课：坚定理想信念", "专题党课：严守党的纪律");
+        assertEquals(found, app.texts("tv_content"));
+        assertEachOpensItsOwnPage(found, SearchNewsFragment.class);
         // A word that no title contains gives the empty-state text and no rows.
-        app.type("et_search", "不存在的词");
-        app.enter("et_search");
+        search("不存在的词");
         app.waitForText("暂无数据");
         assertEquals(Collections.emptyList(), app.texts("tv_content"));
+        // The next search that matches shows rows again. The box holds the same text as the row, so
+        // the wait is for the row itself.
+        search("专题党课：坚定理想信念");
+        app.waitFor("one result", () -> app.texts("tv_content").size() == 1);
+        assertEquals(Collections.singletonList("专题党课：坚定理想信念"), app.texts("tv_content"));
     }
 
     @Test
@@ -101,13 +155,13 @@
         // Counts of ten thousand or more are shown in 万, so 12600 plays shows as 1.26万; after one
         // play, 12601 shows as 1.2601万.
         assertEquals(Arrays.asList("1.26万", "856"), app.texts("tv_readSum"));
-        app.tap("微党课：红船精神");
-        app.waitFor("player", () -> app.childPage() instanceof VideoPlayFragment);
-        app.back();
-        app.waitFor("back to the videos", () -> app.childPage() instanceof NewsRootFragment);
-        // The pull reloads the list so the play counted by opening the player is shown.
-        app.pull("tv_videoTitle", true);
+        playAndReload("微党课：红船精神");
         app.waitForText("1.2601万");
+        // Only the video that was opened gains a play.
+        assertEquals(Arrays.asList("1.2601万", "856"), app.texts("tv_readSum"));
+        playAndReload("基层党建工作纪实");
+        app.waitForText("857");
+        assertEquals(Arrays.asList("1.2601万", "857"), app.texts("tv_readSum"));
     }
 
     @Test
